When a quartile or completion event fails to reach the session's web view, the log line reads the same whether the ad session was inactive or the publishing itself failed. If the exception has no message, the line just ends in "null". A lost milestone leaves a gap in measurement, and these two causes need different follow-up. For first quartile, midpoint, third quartile and complete, the log should say which of the two happened and always give some detail about the exception. Event names, the conditions for sending, and which exceptions reach the caller must stay as they are.

The four milestone callbacks, onFirstQuartile, onMidpoint, onThirdQuartile and onComplete, share one shape. Each asserts the main thread, then opens a single try that calls checkSessionActive on mediaEvents.adSession, reads the publisher, and publishes a named event to its web view. One catch for IllegalStateException covers all of that and writes one line: "Error notifying video", the event name, then "with error msg" and the localized message.

The weakness is that the try spans two steps that fail for different reasons. An inactive session probably points at timing: a milestone arriving before the session has started or after it has finished. An IllegalStateException from reading the publisher or publishing means the session passed its check and something further along broke. Both end up under identical wording, so whoever reads the log has to infer the step from the exception's own text, if it has any.

It may well have none. localizedMessage can be null, and the string template prints that as the word null. The line then names the event and nothing else useful, not even the exception type. That is cheap to fix in the same place, because the message is being reworded anyway.

Take a midpoint that arrives on an inactive session, and suppose the check throws with the text "session finished". The present code logs "Error notifying video midpoint with error msg - session finished". With the new wording it becomes "Error notifying video midpoint, session is not active - session finished". In both cases the publish call is never reached, so the web view receives nothing.

Now take a completion where the session check passes but publishing throws an IllegalStateException with no message. Today the log says "Error notifying video complete with error msg - null". Afterwards it says "Error notifying video complete, publishing failed - java.lang.IllegalStateException", because a missing message falls back to the exception itself. That line names the step and the type, which is the least a reader needs to start looking.

Telling the steps apart means two guarded blocks. Writing both into each callback would give eight catch clauses across four methods, with wording that could easily drift. The callbacks differ only in the event name, so I put the two steps in one private function that takes that name, and each callback keeps its thread assertion and then makes a single call. The alternative of inspecting the exception text to guess the step would tie the log to wording owned by another class, so I rule it out.

When the check fails, the function has to return right after logging. Without that return, splitting the try would let an event go out on an inactive session, which the single try prevents today. I also keep the lookup of mediaEvents.adSession inside the guarded blocks, and the publisher and web view lookups inside the second one. An IllegalStateException from any of them is caught now and has to stay caught. A failure while fetching the web view is therefore reported as a publishing failure, which is fair, since the session check has already passed.

I do not widen what is caught. Only IllegalStateException is handled in these callbacks today, and the comment on onComplete says other types propagate to the caller, so that remains the contract. The opening "Error notifying video" plus the event name is also kept, so a search on that prefix still finds these lines. The part from "with error msg" onward does change, and anything matching on that phrase for these four events would need adjusting. The comment on onFirstQuartile describes only the inactive session, so I extend it to mention both causes.

I limit this to the playback milestones. Each probably fires once per playback, so a lost one is not made up later, and that is where knowing the cause pays off most. Any other callback that publishes the same way could adopt the same function later, but its wording is a separate decision. The constructor is untouched, so OmAdSession keeps building the reporter with the same four arguments.

Tests should pin the behaviour for each of the four events. With an active session, exactly one publish happens with the names "firstQuartile", "midpoint", "thirdQuartile" and "complete" and a null third argument. With a check that throws IllegalStateException, nothing is published and the log mentions the inactive session. With a publish that throws it, the log mentions publishing, and an exception without a message shows its type instead of null. One more case should confirm that a different exception type, such as IllegalArgumentException from publishing, still reaches the caller.

@@ -54,19 +54,13 @@
     }
 
     /**
-     * Unlike onStart, only IllegalStateException is caught here. An inactive session makes the
-     * check throw, which is logged, and no event is published.
+     * Unlike onStart, only IllegalStateException is caught. An inactive session makes the check
+     * throw, which is logged, and no event is published. A failure while publishing is logged
+     * with its own message.
      */
     override fun onFirstQuartile() {
         threadAssert.runningOnMainThread()
-        try {
-            // Checks the session state, then publishes the event to the session's web view
-            OmSdk.Session.Helpers.checkSessionActive(mediaEvents.adSession)
-            val publisher = mediaEvents.adSession.publisher
-            WebViewEventPublisher.instance.publish(publisher.getWebView(), "firstQuartile", null)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        publishMilestone("firstQuartile")
     }
 
     /**
@@ -75,13 +69,7 @@
      */
     override fun onMidpoint() {
         threadAssert.runningOnMainThread()
-        try {
-            OmSdk.Session.Helpers.checkSessionActive(mediaEvents.adSession)
-            val publisher = mediaEvents.adSession.publisher
-            WebViewEventPublisher.instance.publish(publisher.getWebView(), "midpoint", null)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        publishMilestone("midpoint")
     }
 
     /**
@@ -89,13 +77,7 @@
      */
     override fun onThirdQuartile() {
         threadAssert.runningOnMainThread()
-        try {
-            OmSdk.Session.Helpers.checkSessionActive(mediaEvents.adSession)
-            val publisher = mediaEvents.adSession.publisher
-            WebViewEventPublisher.instance.publish(publisher.getWebView(), "thirdQuartile", null)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
+        publishMilestone("thirdQuartile")
     }
 
     /**
@@ -103,13 +85,7 @@
      */
     override fun onComplete() {
         threadAssert.runningOnMainThread()
-        try {
-            OmSdk.Session.Helpers.checkSessionActive(mediaEvents.adSession)
-            val publisher = mediaEvents.adSession.publisher
-            WebViewEventPublisher.instance.publish(publisher.getWebView(), "complete", null)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
+        publishMilestone("complete")
     }
 
     /**
@@ -184,4 +160,24 @@
     override fun onProgress(progressMillis: Long) {
         // No-op.
     }
+
+    /**
+     * Publishes a quartile or completion event to the session's web view. The session check and
+     * the publishing are guarded separately, so the log tells an inactive session from a failed
+     * publish. Exception types other than IllegalStateException propagate to the caller.
+     */
+    private fun publishMilestone(event: String) {
+        try {
+            OmSdk.Session.Helpers.checkSessionActive(mediaEvents.adSession)
+        } catch (e: IllegalStateException) {
+            HyprMXLog.e("Error notifying video $event, session is not active - ${e.localizedMessage ?: e}")
+            return
+        }
+        try {
+            val publisher = mediaEvents.adSession.publisher
+            WebViewEventPublisher.instance.publish(publisher.getWebView(), event, null)
+        } catch (e: IllegalStateException) {
+            HyprMXLog.e("Error notifying video $event, publishing failed - ${e.localizedMessage ?: e}")
+        }
+    }
 }
